In the "my replies" list, several of my comments can belong to the same post. Praising from one row updates only that row, so the other rows for the same post keep showing the old praise state and count until the list reloads. Tapping praise again before the server answers also sends another request, and the count can move twice for one intent. After a praise succeeds, every loaded row that shows that post should display the same state and count. While a praise for a post is still pending, further taps on that post should be ignored.

Today `onCommentPraiseClick` takes the post attached to the tapped comment through `getCmsBbsPostDto()`. It sends `praiseOrCancel` for that post's id. On success it stores the returned Boolean with `setGood`, moves `goodNum` up or down by one, and redraws only the row at `position`. The change is confined to that single `Forum` instance.

Each comment in the response probably carries its own copy of the post, so two of my replies under the same thread hold two separate `Forum` objects. Suppose two comments on one post sit at rows 0 and 3, both showing a count of 8 and not praised. A tap on row 0 that returns true leaves row 0 at 9 and praised. Row 3 still says 8 and not praised. The list now contradicts itself, and a tap on row 3 starts from the wrong state.

The fragment has no way back to the other rows. Its only handle on the list is `commentAdapter`. The file only ever calls `setOnCommentPraiseClickListener` and `notifyItemChangedByPayLoads` on it, and I do not want to rely on an item accessor the base adapter may or may not offer. The records do pass through this fragment in `getDataSource`, though. The `concatMap` unwraps `data.getData().getRecords()` there, so that is the natural place to keep track of what has been loaded.

I will keep the records in a `TreeMap` keyed by the page number each request was sent with. I capture `page` into a local right before building the request, because the field can change by the time the response is mapped on io. When a page arrives, every entry from that page onwards is stale. A refresh restarts at the first page and makes all later pages invalid, while loading the next page leaves earlier ones alone. So I clear `tailMap(requestedPage)`, which is inclusive, and then put a copy of the new records. With pages 1 and 2 loaded, ten records each, the map holds both. A refresh that reloads the first page clears both entries and stores only the fresh one, whatever number the base class starts from. A null records list is not stored, and the list is still handed to `setData` exactly as before.

A row's position is then the total size of the earlier pages plus its index within its own page. This assumes the adapter shows exactly the loaded pages in order, with no header rows. That is probably how the base list fragment fills it, and it still has to be checked against `BaseRvListFragment`. For example, a comment at index 2 of the second page, after a first page of 10, sits at row 12.

The map is written on io, inside `concatMap`, and read on the main thread after a praise. Every access is therefore wrapped in `synchronized (loadedPages)`. I did consider moving the mapping onto the main thread instead, but that would reorder the schedulers that the existing comment describes. Locking is the smaller change.

After a successful praise, the tapped `Forum` is updated exactly as today: `setGood` with the result, then `goodNum` plus or minus one. A new helper then walks the loaded records. For every other comment whose post has the same id, it copies the result Boolean and the tapped post's new `getGoodNum()`. Copying the count instead of adjusting each copy by one keeps all rows equal even if they had drifted apart. It also avoids any assumption about the numeric type. Each such row gets `notifyItemChangedByPayLoads`. Ids are compared with `Objects.equals`, so the comparison works whether `getId()` returns a boxed or primitive value. Comments without an attached post are skipped, because a reply to a removed post may carry none. The tapped comment itself is skipped by identity, and so is the tapped `Forum` instance.

The tapped row is still redrawn through the `position` it was clicked at, as it is now. I deliberately keep that path. If my assumption about row layout were wrong, the row the user touched would still behave as it does today. In the example, row 0 shows 9 and praised, and row 3 now also shows 9 and praised and is redrawn.

The second gap is repeated taps. Nothing today stops a second `praiseOrCancel` for the same post while the first is in flight, and each success moves the count again. If both answers come back true, 8 becomes 9 and then 10. I keep a set of post ids with a request pending and return early when `add` reports the id is already there. The id is removed in `doFinally`, placed after `observeOn(AndroidSchedulers.mainThread())`. That way removal happens on the main thread, where the click also runs, so the set needs no lock. `doFinally` fires on completion, on error and on disposal, so a failed request does not leave the post blocked. I cannot count on an error callback in `ResultObserver` whose name I would only be guessing. The guard is keyed by post, not by row, because two rows of the same post must not race each other either.

Nothing visible to callers changes. The fragment is still created with its no-argument constructor. It still implements `CommentAdapter.OnCommentPraiseClickListener` with the same signature, and `getDataSource` still returns the same observable type. The request body still sends only `curPage` and `pageSize`, and `praiseOrCancel` still sends `goodsType`, `id` and `type` with the same values, so nothing the server relies on moves. The class comment needs updating to describe the other rows and the ignored taps, and so does the comment about redrawing.

A test should load two pages in which comments at positions 0 and 12 share a post id. It should then trigger a successful praise from position 0 and check that both `Forum` copies carry the same good flag and count, and that row 12 is notified. It should also call `getDataSource` for the first page again and confirm that a later praise no longer touches rows from the dropped second page. Finally, it should fire two taps for the same post before the first response and check that only one request goes out, then a third tap after completion that is accepted again.

@@ -3,7 +3,8 @@
  * the post attached to that comment. Paging comes from the base list fragment through page,
  * pageSize and getDataSource. Each response is reshaped so that its paged records become a plain
  * list. After the server answers, the attached post's state and count are updated and the
- * comment's row is redrawn.
+ * comment's row is redrawn, together with every other loaded row whose comment belongs to the same
+ * post. While a praise for a post is pending, further taps on that post are ignored.
  */
 package com.torrolix.qm_information.ui.forum.fragment;
 
@@ -25,7 +26,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class MyReplayFragment extends BaseRvListFragment<Comment> implements CommentAdapter.OnCommentPraiseClickListener {
 
@@ -34,6 +40,17 @@
      * created once, on first request.
      */
     private MyCommentAdapter commentAdapter;
+
+    /**
+     * Records of every loaded page, keyed by the page number they were requested with, so that
+     * rows sharing one post can be found again. Written on io and read on the main thread.
+     */
+    private final TreeMap<Integer, List<Comment>> loadedPages = new TreeMap<>();
+
+    /**
+     * Ids of posts with a praise request still in flight; touched only on the main thread.
+     */
+    private final Set<Object> pendingPraisePostIds = new HashSet<>();
 
     @Override
     protected BaseRvAdapter<Comment> getRvAdapter() {
@@ -49,6 +66,7 @@
     protected Observable<HttpResult<List<Comment>>> getDataSource() {
         // Sends only curPage and pageSize; the request runs on io, ResultConsumer runs on the main
         // thread, and the mapping runs back on io.
+        final int requestedPage = page;
         return ApiManager.getApi()
                 .getMyCommentList(
                         RequestBodyBuilder.create()
@@ -63,8 +81,10 @@
                 .concatMap(data -> {
                     // Keeps code and msg and replaces the paged payload with its records list for
                     // the base class.
+                    List<Comment> records = data.getData().getRecords();
+                    rememberPage(requestedPage, records);
                     HttpResult<List<Comment>> localResult = new HttpResult<>();
-                    localResult.setData(data.getData().getRecords());
+                    localResult.setData(records);
                     localResult.setCode(data.getCode());
                     localResult.setMsg(data.getMsg());
                     return Observable.just(localResult);
@@ -76,12 +96,52 @@
         super.onInit(savedInstanceState);
     }
 
+    private void rememberPage(int requestedPage, List<Comment> records) {
+        synchronized (loadedPages) {
+            // Loading a page makes it and every later page stale: a refresh restarts the list and a
+            // later page is only requested after the earlier ones.
+            loadedPages.tailMap(requestedPage).clear();
+            if (records != null) {
+                loadedPages.put(requestedPage, new ArrayList<>(records));
+            }
+        }
+    }
+
+    /**
+     * Copies the praise result of the tapped post onto every other loaded comment of the same post
+     * and redraws those rows. Rows are counted across the loaded pages in page order.
+     */
+    private void syncOtherRowsOfPost(Comment clicked, Forum forum, Boolean good) {
+        synchronized (loadedPages) {
+            int offset = 0;
+            for (List<Comment> records : loadedPages.values()) {
+                for (int i = 0; i < records.size(); i++) {
+                    Comment other = records.get(i);
+                    Forum otherForum = other.getCmsBbsPostDto();
+                    if (other == clicked || otherForum == null || otherForum == forum
+                            || !Objects.equals(otherForum.getId(), forum.getId())) {
+                        continue;
+                    }
+                    otherForum.setGood(good);
+                    otherForum.setGoodNum(forum.getGoodNum());
+                    commentAdapter.notifyItemChangedByPayLoads(offset + i);
+                }
+                offset += records.size();
+            }
+        }
+    }
+
     @Override
     public void onCommentPraiseClick(int position, Comment comment) {
 
         // The praise goes to the post attached to the comment, not to the comment itself; position
         // still points at the comment's row.
         Forum forum = comment.getCmsBbsPostDto();
+        Object postId = forum.getId();
+        if (!pendingPraisePostIds.add(postId)) {
+            // A request for this post is still running; a second one would move the count twice.
+            return;
+        }
 
         ApiManager.getApi()
                 .praiseOrCancel(RequestBodyBuilder.create()
@@ -91,6 +151,7 @@
                         .build())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> pendingPraisePostIds.remove(postId))
                 .subscribe(new ResultObserver<HttpResult<Boolean>>(TAG) {
                     @Override
                     public void onSuccess(HttpResult<Boolean> booleanHttpResult) throws Exception {
@@ -103,6 +164,8 @@
                         } else {
                             forum.setGoodNum(forum.getGoodNum() - 1);
                         }
+                        // Other loaded comments of the same post take over the new state and count.
+                        syncOtherRowsOfPost(comment, forum, booleanHttpResult.getData());
                         // Redraws the comment's row so it shows the changed post.
                         commentAdapter.notifyItemChangedByPayLoads(position);
                     }
